The floating kline card keeps a full line for every value, even when a caller has nothing to put there. Setting a value to null or to blank text leaves its title standing beside an empty space, which wastes room on a card that covers the chart and looks as if data failed to load.

Please let callers ask the card to leave out lines whose value has no visible text, title included, and to bring each one back once text arrives. It must be off by default, and turning it off again must restore the lines it removed.

Every value property on this card does one thing when it is set: it passes the text to its ValueHolder. The setter of txnValue, for instance, only calls txnValueView.setText(value). The comment above dateValue already states what null does, namely that it leaves the view empty. Nothing in these setters reacts to that emptiness, so the space around the text view stays as it was.

The consequence is easiest to see with one input. Suppose a caller sets volValue to "1,284" and txnValue to null. Under the present lines the volume text appears and the txn text view goes blank, but the container around that text view keeps its visibility. The title next to it, which probably sits in the same container, therefore stays on the card with nothing beside it.

The constructor has a LinearLayoutCompat for each of the nine values, in locals such as viewLinearLayoutCompatTxn and viewLinearLayoutCompatVol. Hiding such a container is the natural unit of work, because it should take the title and the value away together. Hiding only the text view would leave the title behind, and that is the very thing that looks wrong. I therefore keep the nine containers in fields named amplRow, dateRow and so on.

The behaviour has to be optional. The class is used from elsewhere: the binding exposes it as rootView, and AbstractSettingFragment looks up a KlineFloatingView by its ID. Neither expects the card to change height when a value is cleared. I add a Boolean property, hideEmptyRows, that starts as false, so a caller who never touches it gets the same card as today.

Next comes the question of what counts as empty. I use isNullOrBlank, so null, "" and "  " all hide the row. A string of spaces is as invisible to the user as no string at all, so treating it differently would bring the same gap back. A placeholder such as "--" is visible text and keeps its row. That seems right, because a caller who writes a placeholder has chosen to show something.

I test the text of holder.view after the write, not the value that was passed in. The getters in this class already report whatever the text view shows, so the view is the natural source for this decision too. It also means that switching the option on works at any moment: the card judges the texts it currently displays, and no second copy of the values has to be kept.

The simplest implementation would set each row to GONE or VISIBLE on every write. I reject it because it would force a row to VISIBLE even when the layout or some other code had hidden that row for its own reasons. Instead the card remembers, in hiddenEmptyRows, which rows it has hidden itself. A row enters that set only if it was VISIBLE at the moment it was hidden, and only members of the set are ever made visible again.

That set also makes the default safe without a special case. While hideEmptyRows is false, updateRow computes hide as false and then tries to remove the row from a set that is empty. The removal returns false, so the visibility is never written. The same path handles switching the option off: each row the card has hidden is still in the set, so it is removed from it and becomes VISIBLE.

Going back to the example with the option on, txnValue = null empties the text view, updateRow finds blank text, and txnRow goes from VISIBLE to GONE and into the set. The row of volValue has text and is not in the set, so nothing happens to it. If the caller then sets txnValue to "37", the text is no longer blank, the set gives the row up, and txnRow is VISIBLE again with the new text already in place.

I considered attaching a text watcher to each value view, which would also notice text written directly on a view. It would put nine listeners on the card even for callers who never want the option, and it would move the behaviour away from the properties where a reader looks first. Going through one helper, setRowValue, keeps the write and the row update together and leaves every setter a single call. The price is that text written straight onto a view is only taken into account at the next write through its property or when the option is switched.

The two title properties, amplTitleValue and dateTitleValue, stay out of this. A title alone does not make a row worth showing, and a missing title does not make its value worthless. A label assigned by setTitleLabels therefore never brings a hidden row back. Reading a hidden value works as before too, because the text view still exists and the getters read from it directly.

Order matters in the constructor. The row fields are non-null vals, so they have to be assigned there, and I put them directly after the holders and before the first use of the properties through setTitleLabels. Both hideEmptyRows and hiddenEmptyRows have initialisers, which Kotlin runs after the super constructor and before this constructor's body, so they are ready by then as well.

Some effects depend on the layout and still have to be checked there. I assume that each container wraps exactly one title and its value, as the names suggest. GONE also makes the card shorter, so code that positions the card by its measured height probably has to measure it after the values are set. If all nine values are empty, all nine rows disappear and only what lies outside them remains, which is the honest result of asking for empty rows to be left out.

A test should first pin the default: with the option untouched, setting txnValue to null leaves the row's visibility alone. With the option on, null, "" and "  " should each give GONE, and "37" should give VISIBLE again. Switching the option on after a value was cleared should hide that row at once, and switching it off should restore it. The last case is a row that was already GONE before the option was switched on: it must still be GONE after the option is switched on, its value is filled, and the option is switched off.

@@ -4,6 +4,8 @@
  * and throws as soon as one is missing. It then wraps each text view in a ValueHolder and builds a
  * KlineFloatingBinding from them. Each overridden CharSequence property writes through its holder
  * and reads straight back from the text view, so the view itself is the only store of the values.
+ * With hideEmptyRows switched on, a value without visible text also takes its row, title included,
+ * off the card until text arrives; the option is off by default.
  * Setting changeType on the base class triggers setupChangeTypeColor, which picks a color from the
  * shared app style or a fixed fallback and applies it to binding.label.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -51,6 +54,40 @@
     private val txnValueView: KlineInfoView.ValueHolder
 
     /**
+     * The containers around the value views, one per value. They are what hideEmptyRows hides, so
+     * that a title never stays behind without its value.
+     */
+    private val amplRow: LinearLayoutCompat
+    private val dateRow: LinearLayoutCompat
+    private val openRow: LinearLayoutCompat
+    private val highRow: LinearLayoutCompat
+    private val chgRow: LinearLayoutCompat
+    private val closeRow: LinearLayoutCompat
+    private val lowRow: LinearLayoutCompat
+    private val volRow: LinearLayoutCompat
+    private val txnRow: LinearLayoutCompat
+
+    /**
+     * The rows that this view has hidden itself. Only these are made visible again, so a row that
+     * was hidden for another reason stays hidden.
+     */
+    private val hiddenEmptyRows = mutableSetOf<LinearLayoutCompat>()
+
+    /**
+     * When true, a row whose value is null, empty or only whitespace is left out of the card and
+     * comes back as soon as its value property is set to visible text. Switching it takes effect
+     * at once for the texts currently shown. False by default, which leaves every row alone.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAllRows()
+        }
+
+    /**
      * The getter returns whatever text the view currently shows, so text written directly on the
      * view, or by setTitleLabels, is what the property reports.
      */
@@ -73,59 +110,60 @@
 
     override var amplValue: CharSequence?
         set(value) {
-            amplValueView.setText(value)
+            setRowValue(amplRow, amplValueView, value)
         }
         get() = amplValueView.view.text
 
     /**
      * Shown in textViewTime; setting null hands null to TextView.setText through the holder, which
-     * leaves the view empty.
+     * leaves the view empty. As for every value here, the row then goes away if hideEmptyRows is
+     * on.
      */
     override var dateValue: CharSequence?
         set(value) {
-            dateValueView.setText(value)
+            setRowValue(dateRow, dateValueView, value)
         }
         get() = dateValueView.view.text
 
     override var openValue: CharSequence?
         set(value) {
-            openValueView.setText(value)
+            setRowValue(openRow, openValueView, value)
         }
         get() = openValueView.view.text
 
     override var highValue: CharSequence?
         set(value) {
-            highValueView.setText(value)
+            setRowValue(highRow, highValueView, value)
         }
         get() = highValueView.view.text
 
     override var chgValue: CharSequence?
         set(value) {
-            chgValueView.setText(value)
+            setRowValue(chgRow, chgValueView, value)
         }
         get() = chgValueView.view.text
 
     override var closeValue: CharSequence?
         set(value) {
-            closeValueView.setText(value)
+            setRowValue(closeRow, closeValueView, value)
         }
         get() = closeValueView.view.text
 
     override var lowValue: CharSequence?
         set(value) {
-            lowValueView.setText(value)
+            setRowValue(lowRow, lowValueView, value)
         }
         get() = lowValueView.view.text
 
     override var volValue: CharSequence?
         set(value) {
-            volValueView.setText(value)
+            setRowValue(volRow, volValueView, value)
         }
         get() = volValueView.view.text
 
     override var txnValue: CharSequence?
         set(value) {
-            txnValueView.setText(value)
+            setRowValue(txnRow, txnValueView, value)
         }
         get() = txnValueView.view.text
 
@@ -415,6 +453,18 @@
         dateTitleValueView = ValueHolder(viewTextViewTitleTime)
         amplTitleValueView = ValueHolder(viewTextViewTitleAmpl)
 
+        // Each row must be the container of the value view with the matching name, since
+        // hideEmptyRows hides the row by the text of that view.
+        amplRow = viewLinearLayoutCompatAmpl
+        dateRow = viewLinearLayoutCompatTime
+        openRow = viewLinearLayoutCompatOpen
+        highRow = viewLinearLayoutCompatHigh
+        chgRow = viewLinearLayoutCompatChg
+        closeRow = viewLinearLayoutCompatClose
+        lowRow = viewLinearLayoutCompatLow
+        volRow = viewLinearLayoutCompatVol
+        txnRow = viewLinearLayoutCompatTxn
+
         // The base changeType setter only calls this hook when the value changes, so without this
         // explicit call the label would never be colored for the initial Normal; it has to follow
         // the binding assignment because the method reads binding.label.
@@ -457,4 +507,46 @@
         binding.label.setTextColor(colorFocus)
     }
 
+
+    /**
+     * Writes a value through its holder and then lets the row follow the new text.
+     */
+    private fun setRowValue(
+        row: LinearLayoutCompat,
+        holder: KlineInfoView.ValueHolder,
+        value: CharSequence?
+    ) {
+        holder.setText(value)
+        updateRow(row, holder)
+    }
+
+    /**
+     * Hides the row if the option is on and its view shows no visible text; otherwise brings it
+     * back, provided that this view was the one that hid it.
+     */
+    private fun updateRow(row: LinearLayoutCompat, holder: KlineInfoView.ValueHolder) {
+        val hide = hideEmptyRows && holder.view.text.isNullOrBlank()
+        if (hide) {
+            // A row that is already hidden is not recorded, so it is not shown later by mistake.
+            if (row.visibility == View.VISIBLE) {
+                row.visibility = View.GONE
+                hiddenEmptyRows.add(row)
+            }
+        } else if (hiddenEmptyRows.remove(row)) {
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateAllRows() {
+        updateRow(amplRow, amplValueView)
+        updateRow(dateRow, dateValueView)
+        updateRow(openRow, openValueView)
+        updateRow(highRow, highValueView)
+        updateRow(chgRow, chgValueView)
+        updateRow(closeRow, closeValueView)
+        updateRow(lowRow, lowValueView)
+        updateRow(volRow, volValueView)
+        updateRow(txnRow, txnValueView)
+    }
+
 }
